A BInstallableSummary groups every registered version of one installable, but it cannot say which version is newest. getVersions returns versions in slot order, so a caller that wants the latest has to sort them itself and then look the spec up by version. The only version ordering in the class is locked inside the navigation children.

Callers should be able to get the installable specs from oldest to newest, and to get the newest spec directly, with null when the summary holds none. The order of getVersions and of the navigation tree must stay as it is.

The summary stores one BInstallableSpec per version and offers two ways to read them back. getVersions walks the properties and collects the version of each spec, and its own comment says that the result follows slot order, not version order. getInstallableSpec takes a version and returns the spec stored under its escaped vendor version string, or null. Neither answers the question that a group of versions most naturally raises, which is which of them is the newest.

The ordering knowledge does exist, but only in getNavChildren. That method wraps each spec in a BInstallableNavNode and then sorts the nodes with an anonymous Comparator that reaches back through getInstallableSpec().getVersion() to call compareTo. Code that wants ordered specs without navigation nodes would have to copy that comparator, or build the nodes only to unwrap them again.

Take a summary where 4.10 is added first and 4.8 second, and assume that BVersion.compareTo places 4.8 before 4.10. Today getVersions gives 4.10 and then 4.8, so a caller that takes the last element as the newest gets 4.8, which is wrong. Taking the first element happens to work here and fails as soon as the two are added the other way round. getNavChildren lists 4.8 and then 4.10, but as BINavNode objects.

With the new methods, getInstallableSpecs returns the 4.8 spec followed by the 4.10 spec for that same summary, whichever was added first, and getLatestInstallableSpec returns the 4.10 spec. getVersions still gives 4.10 and then 4.8, and getNavChildren still gives a node for 4.8 followed by a node for 4.10.

The tempting shortcut is to sort inside getVersions. I decide against it because the slot order is documented right there and the method already has callers: BInstallSoftwareFactory reads getVersions and later passes a chosen version to getInstallableSpec. Whether it relies on the position of an entry I would have to check, and a silent reordering is a poor way to find out. A separate method leaves that result alone, and I extend the comment in getVersions so that a reader who wants version order learns where to find it.

I return specs rather than versions because the spec is the richer object. The version is one getVersion() call away from it, while going from a version to its spec needs a second lookup. Returning specs also lets getNavChildren be built on the same method, since the node constructor takes a spec. That leaves one comparator in the class, so the order that the tree displays and the order that the API promises cannot drift apart.

getLatestInstallableSpec takes the last element of the ordered array. A single pass that keeps a running maximum would avoid a sort, but it would need its own rule for ties. Two different vendor version strings get two different slots, and compareTo might still treat them as equal. With a separate pass, the tree could end on one of the two while the method returned the other. Reading the end of the ordered array means that the newest spec is always the one the tree lists last. A summary probably holds only a handful of versions, so the cost of sorting is not a concern.

An empty summary is possible, because the loop simply finds no BInstallableSpec properties when nothing has been added. In that case getInstallableSpecs returns an array of length zero and getLatestInstallableSpec returns null. Null matches what getInstallableSpec already does for a version it does not hold, so callers of this class deal with one convention for absence. An exception would be out of step with that lookup.

In getNavChildren the sort moves from the nodes to the specs beneath them. The old comparator compared the versions of n1.getInstallableSpec() and n2.getInstallableSpec(), and those getters presumably hand back exactly the spec given to the constructor, which is worth a quick check. If so, the comparisons are the same, made over elements that start in the same slot order, and the resulting sequence is the same. The returned array is still created as a BINavNode array, so its runtime type does not change either.

I keep the raw Array, the SlotCursor and the anonymous Comparator in the form in which they are used here today, including the in-place sort followed by trim() and a cast. Moving to generics or to java.util collections would mix a style change into a small feature, and no import has to change. The new methods do not call lease(), which matches getVersions and getInstallableSpec: they read whatever properties are loaded, and a caller working on a remote component remains responsible for loading them first.

The descriptive comments need attention as well. The opening comment says that getNavChildren wraps each spec in a node sorted by version, and that sorting now happens one step earlier, so I reword it to name the ordered specs and the newest one. The class Javadoc gets a sentence on the same ability, because that is where someone using the class from outside is likely to look first.

A test should add versions out of order, for instance 4.10 and then 4.8, and check three things together: getInstallableSpecs runs from oldest to newest, getLatestInstallableSpec is the same object as its last element, and getVersions still follows the order of insertion. It should compare the specs behind the navigation nodes with getInstallableSpecs element by element, which pins the shared order. A last case covers a summary built with no installable, expecting a zero-length array, a null newest spec and no navigation children.

@@ -3,9 +3,10 @@
  * child BInstallableSpec properties keyed by the escaped vendor version string. addInstallable
  * checks an installable's name and type against the summary's own, then adds a spec only when no
  * slot exists yet for that version, so registering the same version again changes nothing.
- * getVersions and getInstallableSpec read those slots back, and getNavChildren wraps each spec in
- * a BInstallableNavNode sorted by version. isParentLegal accepts only a BSoftwareContainer as
- * parent.
+ * getVersions and getInstallableSpec read those slots back. getInstallableSpecs returns the specs
+ * sorted by version, getLatestInstallableSpec returns the newest of them, and getNavChildren wraps
+ * each one in a BInstallableNavNode in that same order. isParentLegal accepts only a
+ * BSoftwareContainer as parent.
  */
 package com.tridium.provisioning.software;
 
@@ -28,7 +29,8 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * A summary-level group of one or more versions of a given installable.
+ * A summary-level group of one or more versions of a given installable.  The specs
+ * can be read in version order, and the newest one can be asked for directly.
  */
 public class BInstallableSummary
   extends BComponent
@@ -148,7 +150,7 @@
   public BVersion[] getVersions()
   {
     // Only BInstallableSpec properties are collected, which skips the name and type properties;
-    // the result follows slot order, not version order.
+    // the result follows slot order, not version order. Use getInstallableSpecs for version order.
     Array versions = new Array(BVersion.class);
     SlotCursor c = getProperties();
     while (c.next(BInstallableSpec.class))
@@ -162,6 +164,46 @@
   {
     // Null when no installable with this vendor version string was added.
     return (BInstallableSpec)get(SlotPath.escape(version.getVendorVersionString()));
+  }
+
+  /**
+   * Get the specs of all versions in this summary, ordered from oldest to newest
+   * by BVersion.compareTo.
+   *
+   * @return the ordered specs, an empty array if no version was added
+   */
+  public BInstallableSpec[] getInstallableSpecs()
+  {
+    Array specs = new Array(BInstallableSpec.class);
+    SlotCursor c = getProperties();
+    while (c.next(BInstallableSpec.class))
+    {
+      specs.add((BInstallableSpec)c.get());
+    }
+    specs.sort(new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        BInstallableSpec s1 = (BInstallableSpec)o1;
+        BInstallableSpec s2 = (BInstallableSpec)o2;
+        return s1.getVersion().compareTo(s2.getVersion());
+      }
+    });
+    // The Array was created for BInstallableSpec, which is what makes the array cast valid.
+    return (BInstallableSpec[])specs.trim();
+  }
+
+  /**
+   * Get the spec of the newest version in this summary.
+   *
+   * @return the last of the specs given by getInstallableSpecs, null if no version was added
+   */
+  public BInstallableSpec getLatestInstallableSpec()
+  {
+    // Reading the end of the ordered specs keeps this in step with the last node in the tree, even
+    // when two versions compare as equal.
+    BInstallableSpec[] specs = getInstallableSpecs();
+    return specs.length == 0 ? null : specs[specs.length - 1];
   }
 
 ///////////////////////////////////////////////////////////////
@@ -194,24 +236,14 @@
   @Override
   public BINavNode[] getNavChildren()
   {
-    Array installables = new Array(BINavNode.class);
-    SlotCursor c = getProperties();
-    while (c.next(BInstallableSpec.class))
-    {
-      installables.add(new BInstallableNavNode((BInstallableSpec)c.get()));
-    }
-    // The nodes are ordered by BVersion.compareTo on their specs, so the tree lists versions by
-    // that comparison rather than by slot order.
-    installables.sort(new Comparator()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        BInstallableNavNode n1 = (BInstallableNavNode)o1;
-        BInstallableNavNode n2 = (BInstallableNavNode)o2;
-        return n1.getInstallableSpec().getVersion().compareTo(n2.getInstallableSpec().getVersion());
-      }
-    });
-    // The Array was created for BINavNode, which is what makes the array cast valid.
-    return (BINavNode[])installables.trim();
+    // The specs arrive ordered by BVersion.compareTo, so the tree lists versions by that
+    // comparison rather than by slot order.
+    BInstallableSpec[] specs = getInstallableSpecs();
+    BINavNode[] nodes = new BINavNode[specs.length];
+    for (int i = 0; i < specs.length; i++)
+    {
+      nodes[i] = new BInstallableNavNode(specs[i]);
+    }
+    return nodes;
   }
 }
